The tests never check that the home screen's idle countdown is running again after someone returns from the make or login screen. If it stayed stopped there, the attract video would never come back and nothing here would notice. Nor does anything check that the countdown leaves an operator alone while the login screen is open. Product selection is exercised through the third tile only, so a dead first, second or fourth tile would go unseen. Please cover these visits away from home and all four tiles, keeping every existing check.

The gap is in what happens after a visit to another screen. The product test opens the make screen, presses back, waits for home with some tiles laid out and checks that the adapter holds four items. The long-press test opens the login, taps its return control and waits for the home destination. Both stop at the moment home is back, and neither asks whether the idle countdown is alive again.

That matters because the countdown is what brings the attract video up. If returning from the make screen left it stopped, the home screen would look right, the adapter would still report four items, and the machine would sit on that screen until somebody touched it. With the present lines such a fault passes both tests.

The means to check it is already at hand. setBackTime writes the private backTime field, and its comment says that a value of 1 makes the countdown end on its next tick instead of counting on from 60. So after a return I can write 1 and wait for home_buyfragment. If the timer runs, the next tick leads there; if it is stopped, the destination stays at home_homefragment and the wait should fail the test.

I put that sequence in one helper, because three tests need the same three steps: wait for home, set the count to 1, wait for the buy screen. I considered reading the clock text after a return and expecting a number near 60, but that would pin down whether a return resets the count. I am not sure the make and login screens promise that, so I only require that the clock goes on, which is what the attract video needs.

The tiles are the second gap. The product test clicks child 2 and nothing else, so a click listener missing on child 0 or child 3 goes unseen. I move the opening steps into a helper that takes the index: it waits for four laid-out tiles, clicks the one asked for, waits for home_makefragment and then for the video to play. With index 2 it does exactly what the product test does today, so that test keeps all its waits and its item count of 4.

A new test then goes through indices 0 to 3 in one launch, pressing back after each. Using one launch rather than four is deliberate, since it also repeats the trip between home and make, and the wait for exactly four children runs again before each click. If a return left three tiles or eight laid out, the next round would not get past that wait. Only after the last tile do I run the countdown out, because doing it every round would add a detour through the buy screen without testing anything about tiles.

The login screen needs a check in the other direction as well. While an operator types a password, a countdown still running behind the screen could try to navigate away. To provoke it I have to keep the HomeFragment from before the login opens, since current() returns the login fragment afterwards. I set its backTime to 1, let four seconds of looper time pass and expect home_userloginfragment to be the destination still. Ticks are probably one second apart, so four seconds should leave room for more than one.

With that input the outcomes are easy to tell apart. If the timer is stopped while home is off screen, the 1 is never counted down and the destination holds. If it still runs, the count reaches its end and the home fragment tries to go to the buy screen, so either the destination differs or the navigation itself throws. The login screen is a better place for this than the make screen, where the playing video may have an ending of its own that moves the user on.

The same test then presses back and uses the helper to see that the clock goes on. The long-press test does so through the on-screen return control instead, which may be wired separately from the back button, so both ways home are worth holding to the same rule. The value of 1 left on the old fragment does no harm: the helper writes 1 again to whichever home fragment is current, so it works whether the return shows the same instance or a fresh one.

Two things still deserve a look when these run. The helper relies on current() being the home fragment once the destination says home, as the product test already does when it reads home() in the same condition. The four-tile loop also assumes that every product opens the make screen in the same way, which is probably so for plain tiles. Finally, the comment at the top of the file lists what the tests cover, so it should mention the visits to other screens and all four tiles.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the home module's screens, driven through MainActivity. They cover the idle
- * countdown that opens the attract video, product tiles opening the make screen, and the steam
- * temperature read from PLC word D170. They also cover operator login with passwords fetched from
+ * countdown that opens the attract video, its going on after a visit to the make or login screen,
+ * all four product tiles opening the make screen, and the steam temperature read from PLC word
+ * D170. They also cover operator login with passwords fetched from
  * BackendServer, back handling, and the saved language. Helpers find the current fragment inside
  * the nav host and write private fields by reflection to skip long waits. Each test ends by
  * clearing process statics.
@@ -76,6 +77,27 @@
     private fun setBackTime(fragment: HomeFragment, value: Int) =
         HomeFragment::class.java.getDeclaredField("backTime").apply { isAccessible = true }.setInt(fragment, value)
 
+    /**
+     * Waits for the return to the home screen, then lets its countdown end. Reaching the buy
+     * screen shows that the clock runs again after the visit to another screen.
+     */
+    private fun waitForHomeWithClockRunning() {
+        Host.waitUntil { destination() == R.id.home_homefragment }
+        setBackTime(current() as HomeFragment, 1)
+        Host.waitUntil { destination() == R.id.home_buyfragment }
+    }
+
+    /**
+     * Waits for four tiles to be laid out, clicks the one at index, counted from 0, and waits until
+     * the make screen plays its video.
+     */
+    private fun openProduct(index: Int) {
+        Host.waitUntil { home().homeRvProduct.childCount == 4 }
+        home().homeRvProduct.getChildAt(index).performClick()
+        Host.waitUntil { destination() == R.id.home_makefragment }
+        Host.waitUntil { playing(current() as MakeFragment) }
+    }
+
     private fun playing(fragment: Fragment): Boolean {
         // Reads the fragment's private simplePlayerUtil field; a null player counts as not
         // playing.
@@ -121,16 +143,25 @@
     @Test
     fun aProductOpensTheMakeScreenAndBackShowsFourTiles() {
         launch()
-        // Waits for four tiles to be laid out; index 2 is the third tile.
-        Host.waitUntil { home().homeRvProduct.childCount == 4 }
-        home().homeRvProduct.getChildAt(2).performClick()
-        Host.waitUntil { destination() == R.id.home_makefragment }
-        Host.waitUntil { playing(current() as MakeFragment) }
+        // Index 2 is the third tile.
+        openProduct(2)
         activity.onBackPressed()
         Host.waitUntil { destination() == R.id.home_homefragment && home().homeRvProduct.childCount > 0 }
         // Checks the adapter's item count, not only the laid-out children, so all four products
         // are still there after going back.
         assertEquals(4, home().homeRvProduct.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyTileOpensTheMakeScreenAndTheClockGoesOnAfterwards() {
+        launch()
+        // One launch for all tiles, so each round also starts from a home screen returned to.
+        for (index in 0 until 4) {
+            openProduct(index)
+            activity.onBackPressed()
+            Host.waitUntil { destination() == R.id.home_homefragment }
+        }
+        waitForHomeWithClockRunning()
     }
 
     @Test
@@ -158,7 +189,7 @@
         Host.touch(home().clHomeTime, up = false)
         Host.waitUntil { destination() == R.id.home_userloginfragment }
         ((current() as UserLoginFragment).mBinding as HomeFragmentUserloginBinding).homeReturnToUpperLevel.performClick()
-        Host.waitUntil { destination() == R.id.home_homefragment }
+        waitForHomeWithClockRunning()
     }
 
     /**
@@ -181,6 +212,20 @@
         Navigation.findNavController(activity, R.id.home_fragmentcontainerview)
             .navigate(R.id.home_action_home_homefragment_to_home_userloginfragment)
         Host.waitUntil { destination() == R.id.home_userloginfragment }
+    }
+
+    @Test
+    fun theClockLeavesTheLoginAloneAndGoesOnAfterBack() {
+        launch()
+        // Kept from before the login opens, since current() returns the login screen afterwards.
+        val homeScreen = current() as HomeFragment
+        openLogin()
+        // A countdown still running behind the login would end on its next tick and navigate away.
+        setBackTime(homeScreen, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(R.id.home_userloginfragment, destination())
+        activity.onBackPressed()
+        waitForHomeWithClockRunning()
     }
 
     @Test
